Five `DeviceEvent` subtypes, `AvailableFanListForGroupSuccess`, `AvailableGroupList`, `DataArrived`, `DiscoverSuccess` and `LightDataArrived`, keep the very list, array or `Bundle` the sender passes in. If the sender later refills that object, an event already posted changes with it, and a new event built from the same object equals the old one. Each event should keep the payload as it was when the event was created. Existing Kotlin calls such as `DeviceEvent.DiscoverSuccess(list)` must still compile. It is fine that two `DataArrived` or `LightDataArrived` events created separately from one object no longer compare equal.

An event should describe something that has happened, so its content should be fixed once it exists. Five subtypes do not guarantee that. `AvailableFanListForGroupSuccess`, `AvailableGroupList` and `DiscoverSuccess` store a mutable list exactly as passed, `DataArrived` stores a `ByteArray`, and `LightDataArrived` stores a `Bundle`. The comment on the first one even admits that later changes to the list show in the event and alter its `equals` and `hashCode`. The sender and the event share one mutable object, and that sharing is the cause of the problem.

Discovery shows it best. Suppose a sender holds an `ArrayList<Int>` with 11 and 22 and creates a `DiscoverSuccess` from it, then adds 33 and creates a second event from the same list. Today the first event now also reports 11, 22 and 33, and the two events are equal because both hold the same list. If each event copies the list on creation, the first still holds 11 and 22, the second holds 11, 22 and 33, and they are unequal.

The false equality matters as much as the changed content. `postCommunicationState` probably feeds a state holder that ignores a value equal to the current one, which I still have to check. With such a holder, the second discovery event would be dropped and the screen would miss the new fan. `DataArrived` has the same weakness: a buffer holding bytes 1 and 2 that is overwritten with 3 and 4 gives two equal events today, both reading 3 and 4. With a copy each, the first keeps 1 and 2, and the events differ.

I could ask every sender to copy first. Some already do: the code that posts `AvailableGroupList` and `AvailableFanListForGroupSuccess` calls `toMutableList()` beforehand. But that leaves the rule to each caller's memory, and nothing in the event types enforces it. Taking the copy where the event is created covers all senders, and the price for those that already copy is one extra shallow copy of the list.

A data class cannot replace a constructor argument before storing it in its property. Turning these types into ordinary classes would mean writing their equality and `toString` by hand and losing destructuring. Instead I make the primary constructor private and give each type a companion `invoke` with the same parameter names and types. `DeviceEvent.DiscoverSuccess(list)` then resolves to `invoke`, which copies and calls the constructor. The `is` checks and the property types stay as they are. I declare the return types of `invoke` explicitly, because each body names its own class and inference could become circular.

This approach has limits. A constructor reference, or a call from Java with `new`, would no longer work, so I should check that there are none; the calls I know of are plain Kotlin calls with positional arguments. The generated `copy` still goes straight to the constructor, so a list given to `copy` is stored as passed. Recent Kotlin compilers also warn that `copy` exposes a non-public constructor, which matters only if the build treats warnings as errors.

The copies are shallow. The `Device` and `GroupWithDevices` objects inside the lists are still shared, and so are nested values in a `Bundle`. That is enough against a refilled container, and the comment on the fan list says so. Equality for the list events still compares elements. For `DataArrived` and `LightDataArrived` it remains by reference, so two events created separately from one array or `Bundle` used to be equal and no longer are. An event that is posted again still equals itself. The comments on those two types have to be corrected accordingly.

Tests should create each event, change the source object afterwards and assert that the event keeps its earlier content. For `DiscoverSuccess`, a test should also assert that events made before and after adding 33 differ, while two events from separate lists with equal content remain equal. For `DataArrived`, a test should pin that two events from one array are unequal. The `LightDataArrived` test needs a working `Bundle`, so it probably belongs with the instrumented tests.

@@ -11,17 +11,30 @@
  */
 sealed class DeviceEvent {
     /**
-     * The list is stored as passed, so later changes to it show in this event and change its
-     * equals and hashCode.
+     * The list is copied when the event is created, so later changes to the caller's list do not
+     * show in this event. The devices in the list are shared, not copied.
      */
-    data class AvailableFanListForGroupSuccess(
+    data class AvailableFanListForGroupSuccess private constructor(
         val groupId: Int,
         val deviceList: MutableList<Device>
-    ) : DeviceEvent()
-
-    data class AvailableGroupList(
+    ) : DeviceEvent() {
+        companion object {
+            operator fun invoke(
+                groupId: Int,
+                deviceList: MutableList<Device>
+            ): AvailableFanListForGroupSuccess =
+                AvailableFanListForGroupSuccess(groupId, deviceList.toMutableList())
+        }
+    }
+
+    data class AvailableGroupList private constructor(
         val groupList: MutableList<GroupWithDevices>
-    ) : DeviceEvent()
+    ) : DeviceEvent() {
+        companion object {
+            operator fun invoke(groupList: MutableList<GroupWithDevices>): AvailableGroupList =
+                AvailableGroupList(groupList.toMutableList())
+        }
+    }
 
     data class CommandDataArrived(
         val data: Byte,
@@ -31,10 +44,14 @@
     data class ConfigurationSuccess(val device: Device) : DeviceEvent()
 
     /**
-     * A data class compares ByteArray properties by reference, so two events with identical bytes
-     * are equal only when they share one array.
+     * The bytes are copied when the event is created. A data class compares ByteArray properties
+     * by reference, so two events created separately are never equal, even from one array.
      */
-    data class DataArrived(val data: ByteArray) : DeviceEvent()
+    data class DataArrived private constructor(val data: ByteArray) : DeviceEvent() {
+        companion object {
+            operator fun invoke(data: ByteArray): DataArrived = DataArrived(data.copyOf())
+        }
+    }
 
     data class DeviceGroupApiSuccess(val deviceId: Int, val groupId: Int) : DeviceEvent()
 
@@ -42,17 +59,28 @@
 
     data class DevicePaired(val device: Device) : DeviceEvent()
 
-    data class DiscoverSuccess(val deviceHashList: ArrayList<Int>) : DeviceEvent()
+    data class DiscoverSuccess private constructor(
+        val deviceHashList: ArrayList<Int>
+    ) : DeviceEvent() {
+        companion object {
+            operator fun invoke(deviceHashList: ArrayList<Int>): DiscoverSuccess =
+                DiscoverSuccess(ArrayList(deviceHashList))
+        }
+    }
 
     data class EditFanNameSuccess(val device: Device) : DeviceEvent()
 
     data class FirmwareDataArrived(val data: String) : DeviceEvent()
 
     /**
-     * Bundle does not override equals, so these events are equal only when they hold the same
-     * Bundle instance.
+     * The Bundle is copied when the event is created; nested values are shared. Bundle does not
+     * override equals, so two events created separately are never equal, even from one Bundle.
      */
-    data class LightDataArrived(val data: Bundle) : DeviceEvent()
+    data class LightDataArrived private constructor(val data: Bundle) : DeviceEvent() {
+        companion object {
+            operator fun invoke(data: Bundle): LightDataArrived = LightDataArrived(Bundle(data))
+        }
+    }
 
     data class Pairing(val status: Int) : DeviceEvent()
 
